The status check never gives up. While the server keeps answering "pending", or keeps failing with a network error, the service keeps polling and holds its notification back for as long as the process lives. The user never learns that the result is still open. I want a limit on how many times one start may ask. When the limit is reached, the user should get a "still processing, check the wallet later" notification and the service should stop. Callers should be able to set the limit when they start the service.

Today a start stores the extras, sends message 0, and the handler picks `loadWalletData` when `from` is 8 and `loadTransStatus` otherwise. Both checks stop the service only on status 2, -1 or 3, or on a failure code other than -5. Status 1 and code -5 always lead to another request, and nothing counts them. A transaction that stays pending on the server, or a device that stays offline, keeps the service alive and polling with no end. The recharge path is the worst case: on status 1 it calls `loadTransStatus()` straight back with no pause at all.

Every retry except the pending recharge already goes through `handler`. So the handler is the natural place to count and cap the requests. I keep a `pollCount`, reset to 0 on each `onStartCommand`, and a `maxPoll` read from a new "maxPoll" intent extra that defaults to `DEFAULT_MAX_POLL` (60). Before dispatching, `handleMessage` checks whether the count has reached the cap. If it has, it posts a final notice through the shared builder with the same id 100 and calls `stopSelf()`. Otherwise it increments the count and dispatches as before. The notice text follows `from`: the red-packet variant for 8, the recharge variant otherwise. This matches how the existing messages are split.

For the cap to cover the pending recharge too, that direct recursive call has to go through `handler.sendEmptyMessage(0)` instead. It still asks again at once, with no delay, so the timing the comment describes is kept, and I update the comment to say the retry now counts. I considered counting inside each check method instead. That would duplicate the logic in both callbacks and miss nothing the handler does not already see, so the handler is the better place. I also leave the 3000 ms delays, the status texts and the stop conditions alone.

Some examples. A recharge with status 1 forever: today it loops without end. With the default it makes 60 requests, then the 61st message posts "充值仍在处理中，请稍后在钱包中查看结果" and stops. A red packet with `from` 8 and "maxPoll" 1: the first request returns 1, the retry message arrives 3000 ms later, `pollCount` 1 is not below 1, and "红包仍在处理中…" is posted. A value of 0 or below posts the notice without any request. Because the cap counts requests, an undelayed recharge uses it up far faster than a red packet does. A caller that wants a longer wait can pass a larger value. Existing callers pass no "maxPoll" and get the default.

A start arriving while polling is underway resets the count, which fits the fact that `from` and `transId` are overwritten too. A Robolectric test should start the service with a small "maxPoll" against a stubbed pending response. It should assert that exactly that many requests go out and that notification 100 carries the still-processing text. It should also check that a status 2 before the cap still gives the success text.

@@ -85,14 +85,43 @@
 		rechargeMoney = intent.getStringExtra("rechargeMoney");
 		// -1 when absent, which takes the recharge path.
 		from = intent.getIntExtra("from", -1);
+		// Caps how many status requests this start may make; absent takes DEFAULT_MAX_POLL.
+		maxPoll = intent.getIntExtra("maxPoll", DEFAULT_MAX_POLL);
+		pollCount = 0;
 		handler.sendEmptyMessage(0);
 		// START_REDELIVER_INTENT makes the system restart a killed service with the same intent,
 		// so polling starts again for the same transaction.
 		return Service.START_REDELIVER_INTENT;
 	}
 
+	/** 默认最多查询次数 */
+	private static final int DEFAULT_MAX_POLL = 60;
+	/** 本次最多查询次数 */
+	private int maxPoll = DEFAULT_MAX_POLL;
+	/** 已查询次数 */
+	private int pollCount;
+
+	/**
+	 * 查询次数用完时提示结果仍在处理中
+	 */
+	private void notifyStillPending() {
+		String text = from == 8 ? "红包仍在处理中，请稍后在钱包中查看结果" : "充值仍在处理中，请稍后在钱包中查看结果";
+		mBuilder.setTicker(text);
+		mBuilder.setContentText(text);
+		// 发出状态栏通知
+		mNotificationManager.notify(100, mBuilder.build());
+		stopSelf();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Each request counts toward maxPoll; once it is reached a still-pending notice is
+			// posted and the service stops instead of asking again.
+			if (pollCount >= maxPoll) {
+				notifyStillPending();
+				return;
+			}
+			pollCount++;
 			// from is read when each message is handled, so delayed retries go back to the same
 			// check; e.g. from 8 with status 1 waits 3000 ms, then calls loadWalletData again.
 			switch (from) {
@@ -130,8 +159,8 @@
 						stopSelf();
 					} else if (data.getIntValue("transStatus") == 1) {
 						// A pending recharge asks again at once, not through the 3000 ms delay the
-						// red-packet check uses.
-						loadTransStatus();
+						// red-packet check uses, but through handler so the retry counts toward maxPoll.
+						handler.sendEmptyMessage(0);
 					} else if (data.getIntValue("transStatus") == -1) {
 						// -1:交易失败
 						mBuilder.setTicker("充值失败，详情请咨询银行");
